The big file clean animation has two timing faults. When the size does not split evenly into the 50 frames, the countdown still shows a few bytes when the exit callback fires, and reaches zero only one frame later. A second call while a run is in progress starts another countdown next to the first one, so the number falls twice as fast. The earlier callback also still fires on the old schedule. Each call should give exactly one countdown that reaches 0.0 MB within the animation time, and only the latest callback should be told.

Today `setCleanStatus` stores the size in `remainingSize` and sets `step` to `Math.max(1L, size / (animationDuration / frameInterval))`. With a duration of 5000 and an interval of 100 the divisor is 50. It then sends the first handler message at once and posts `exitCallback::onExit` on the view after `animationDuration`. Each handler message subtracts `step` before it shows anything. It queues the next frame `frameInterval` later while the result is still positive. Once the result is zero or below it shows "0.0" "MB" and clears the handler's queue.

The first weakness is the integer division. Frames run at 0, 100, up to 4900 ms, which is 50 frames in the animation time. Those 50 frames take off 50 times the rounded-down step, so any remainder of the size modulo 50 is still left after the fiftieth frame. Take 5,000,010 bytes. The step is 100,000, and after 50 frames the handler still has 10 left. It shows "10" with unit "B" and queues a 51st frame at 5000 ms. That frame is due at the same moment as the exit callback, and the order between them is not fixed. The caller can move on while the view still shows a leftover byte count. The comment above the `postDelayed` line already describes this gap, so it is a known flaw, not something handled.

The second weakness is that nothing from an earlier run is cleared. The handler clears its queue only when its own count reaches zero. The exit callback is never withdrawn. If `setCleanStatus` is called again while a countdown is running, the old message chain keeps going. The new `sendEmptyMessage(0)` starts a second chain on the same `updateHandler`, and both subtract `step` from the shared `remainingSize`, so the display falls at twice the rate. The first callback also fires 5000 ms after the first call, possibly long before the second run is done. A later callback then follows for the same view.

For the step I round up instead of down. I compute the frame count once, divide, and add one when the remainder is not zero. I keep the `Math.max(1L, ...)` floor so a size of zero still moves to zero on the first frame, as it does now. I test the remainder instead of adding `frames - 1` before dividing, because the addition could overflow for a size near the top of a long, and the modulo cannot. With 5,000,010 bytes the step becomes 100,001. After 49 frames 99,961 remain, and the fiftieth frame at 4900 ms takes the value to -40, so the handler shows 0.0 MB and stops 100 ms before the callback. For a size that splits evenly, such as 5,000,000, the step stays 100,000 and nothing changes. Small sizes also behave as today. For 30 bytes, 30 / 50 is 0 with a non-zero remainder, so the step is 1, which is what the floor gives now.

I considered the other route the code suggests, delaying the exit callback until the handler sees zero. That would tie the callback to frame delivery instead of a fixed duration. It would change when callers are told for every size, and it would mix the exit into the handler. Rounding the step keeps the callback's timing exactly as it is and makes the countdown fit inside it.

For restarts I add a small helper that `setCleanStatus` calls before it touches `remainingSize`. It runs `updateHandler.removeCallbacksAndMessages(null)` to drop any queued frame of the old chain. It also removes the previously posted exit runnable from the view. To make that removal possible, the method reference is kept in a new private field before it is posted, because a fresh `exitCallback::onExit` would be a different object that `removeCallbacks` could not match. Removing an exit that has already run does nothing, so the field does not need to be cleared when the callback fires.

The behaviour a caller sees otherwise stays put. The method reference is still created after `playAnimation` and `sendEmptyMessage(0)`, so a null `exitCallback` still throws `NullPointerException` at the same point as before, and I keep that comment. A first call on a fresh view finds nothing to cancel. Another class exposes this view through a public `cleanBigFileAnimationView` field, and that binding keeps working because no public name or signature changes. The new field and helper are private.

The comments have to follow the code. The note beside the step calculation now says the value is rounded up. The note about the 51st frame becomes the 5,000,010 example reaching zero on the fiftieth frame. The method's doc states that a new call replaces a running one. The constructor's remark about the divisor stays true, and I reword it to say the step is rounded up from it.

One edge remains. A negative size gives a quotient of zero or below, and the floor lifts the step to 1, so the first frame ends the count as it does today. `View.removeCallbacks` and `Handler.removeCallbacksAndMessages` are both safe to call when nothing is queued, so a repeat call right after a finished run needs no extra check.

A test should pin down two things. With a size of 5,000,010 and the looper advanced 4900 ms, the size text should read "0.0" and the unit "MB". The exit callback should then fire once at 5000 ms. For the restart, call `setCleanStatus` twice, 2000 ms apart, with two distinct callbacks. Only the second callback should fire, at 7000 ms, and the displayed value should drop by exactly one step per frame after the second call.

@@ -34,8 +34,8 @@
 	public CleanBigFileAnimationView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		LogUtils.checkNotNullParameter(context, "context");
-		// 5000 ms at one frame per 100 ms gives 50 frames, the divisor setCleanStatus uses for
-		// step.
+		// 5000 ms at one frame per 100 ms gives 50 frames, the divisor setCleanStatus rounds step
+		// up from.
 		this.animationDuration = 5000L;
 		this.frameInterval = 100L;
 		Looper mainLooper = Looper.getMainLooper();
@@ -132,23 +132,46 @@
 
 	/**
 	 * Shows this view, plays the clean animation and counts size down to zero in animationDuration
-	 * ms, then tells the callback.
+	 * ms, then tells the callback. A call made while an earlier run is still going replaces it: the
+	 * earlier frames and the earlier callback are dropped.
 	 */
 	public final void setCleanStatus(long size, ExitCallback exitCallback) {
 		setVisibility(View.VISIBLE);
+		// Drops the frames and the exit of any earlier run, so only one countdown lowers
+		// remainingSize and only the latest callback is told.
+		cancelPendingRun();
 		this.remainingSize = size;
-		// At least one byte per frame, so the count always reaches zero.
-		this.step = Math.max(1L, size / (this.animationDuration / this.frameInterval));
+		// Rounded up and at least one byte per frame, so the count reaches zero by the last frame
+		// of animationDuration instead of leaving a remainder for one more frame.
+		long frames = this.animationDuration / this.frameInterval;
+		long stepPerFrame = size / frames;
+		if (size % frames != 0L) {
+			stepPerFrame++;
+		}
+		this.step = Math.max(1L, stepPerFrame);
 		if (this.binding != null) {
 			this.binding.animation.playAnimation();
 		}
 		// The first frame runs as soon as the main looper handles it, with no initial delay.
 		this.updateHandler.sendEmptyMessage(0);
 		// A null exitCallback throws NullPointerException here, when the method reference is made,
-		// after the animation and countdown have started. The callback is timed apart from the
-		// countdown, which needs a 51st frame when size does not split evenly: 5,000,010 bytes
-		// with a step of 100,000 still has 10 left after 50 frames.
-		postDelayed(exitCallback::onExit, this.animationDuration);
+		// after the animation and countdown have started. With the rounded-up step, 5,000,010
+		// bytes go down by 100,001 per frame and reach zero on the 50th frame, 100 ms before the
+		// callback.
+		Runnable exit = exitCallback::onExit;
+		this.pendingExit = exit;
+		postDelayed(exit, this.animationDuration);
+	}
+
+	/**
+	 * Stops the queued frames and the queued exit callback of the current run, if there are any.
+	 */
+	private void cancelPendingRun() {
+		this.updateHandler.removeCallbacksAndMessages(null);
+		if (this.pendingExit != null) {
+			removeCallbacks(this.pendingExit);
+			this.pendingExit = null;
+		}
 	}
 
 	public final long animationDuration;
@@ -165,4 +188,9 @@
 	 */
 	public long remainingSize;
 	public long step;
+	/**
+	 * The exit of the latest run, kept so that a later setCleanStatus call can drop it before it
+	 * fires.
+	 */
+	private Runnable pendingExit;
 }
